The download listener computes a progress fraction but throws away the speed information it receives, so screens such as the app update dialog cannot show how fast a download is going. Subclasses should be able to get the current speed alongside the fraction, while existing overrides keep working unchanged.

The byte-progress callback, progress(task, currentOffset, taskSpeed), divides the offset by the recorded totalLength and passes only the resulting float to the overridable progress(task, float) hook. The SpeedCalculator it receives is never used. Any subclass that wants to display a transfer rate has to override the long-based callback itself and repeat the fraction arithmetic, including the cast-before-divide detail the comment warns about. That is the gap: the listener is built on the speed-aware base listener but exposes no speed.

I want a second hook, progress(task, float, String), that receives the same fraction plus the readable speed text from taskSpeed.speed(). The byte-progress callback calls this new hook, and its default body simply forwards the fraction to the existing two-argument hook. That way the anonymous subclass in the update helper, which overrides only the two-argument form, still receives exactly the same fraction at the same moments. I prefer this to changing the signature of the existing hook, which would break that override. I also prefer it to passing the SpeedCalculator object through, because the library already formats the rate as text and the point is to spare callers that work.

The fraction itself is untouched. For 2,500,000 of 10,000,000 bytes the two-argument hook gets 0.25 today. With the change the three-argument hook gets 0.25 plus the speed text, and unless it is overridden the two-argument hook still gets 0.25. If a subclass overrides the new hook and does not call super, the two-argument hook stops firing for it. That is intended, and the Javadoc should say the forwarding happens by default. speed() is asked for once per progress event, so the text reflects the rate at that event. Because the division is the same, any oddity when totalLength is 0 is unchanged.

The header comment names progress(task, float) as the hook the fraction goes to, so it needs rewording to describe the new hook and its default forwarding. A test should check two things: an override of only the two-argument hook still sees 0.25 for the example above, and an override of the three-argument hook receives a non-null speed string together with that fraction.

@@ -1,6 +1,7 @@
 /*
- * Download listener that turns byte progress into a 0-to-1 fraction and hands it to an overridable
- * progress(task, float) hook; the other callbacks do nothing. infoReady records the total length
+ * Download listener that turns byte progress into a 0-to-1 fraction and hands it, with the current
+ * speed as readable text, to an overridable progress(task, float, String) hook that by default
+ * passes the fraction on to progress(task, float); the other callbacks do nothing. infoReady records the total length
  * that the byte-progress callback divides by, so progress relies on infoReady having run first.
  * Subclasses override the float hook and whichever start or end callbacks they need.
  */
@@ -41,11 +42,21 @@
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         // The cast happens before dividing: 2,500,000 of 10,000,000 bytes gives 0.25, whereas long
         // division would give 0.
-        progress(task, (float) currentOffset / totalLength);
+        progress(task, (float) currentOffset / totalLength, taskSpeed.speed());
     }
 
     /**
-     * Hook for subclasses that receives the fraction computed above.
+     * Hook for subclasses that want the fraction computed above together with the current
+     * download speed as readable text. By default it forwards the fraction to
+     * progress(task, float), so overriding only that hook keeps working.
+     */
+    public void progress(DownloadTask task, float process, String speed) {
+        progress(task, process);
+    }
+
+    /**
+     * Hook for subclasses that receives the fraction computed above, via the speed-aware hook
+     * unless a subclass overrides that one without calling super.
      */
     public void progress(DownloadTask task, float process){
 
